When the composition runtime calls this router with a null or non-Integer second argument, it fails with a bare cast or null-pointer error. That error does not say which router variant was involved, so it is hard to tell which screen's update block was misused. The failure should keep its exception type but carry a message that names the variant and what was actually received.

Every branch of `h` follows the same pattern. It computes the int to pass on from `a0.b_2.C(...)`, then runs `((Integer) changedArg).getClass();`, and only then calls the screen function. The cast-and-getClass line exists only to reject a bad second argument: it is never stored or forwarded. Today a null `changedArg` gets a `NullPointerException` from the `getClass` call. Any other type gets a `ClassCastException` from the cast. Neither message mentions `variant`. This one class serves as the update block for seven onboarding screens and the splash screen, so a stack trace points only into `h` and gives no hint about which screen's scope was restarted with the wrong argument.

I want a small private check, called from each branch in place of the cast line. It throws the same exception types as today, but with a message that starts with the router variant. For the wrong-type case it also adds the runtime class name of what arrived. I keep `NullPointerException` and `ClassCastException` rather than switching to something like `IllegalArgumentException`, because a caller that catches or expects today's types should see no change apart from the message. I also leave the check inside each branch, after the `a0.b_2.C(...)` call, instead of hoisting one check above the `switch`. The code clearly puts the constant call first, and I don't want to change the order of calls just to save a few lines.

Two other options come up, and I decline both. One is to validate `variant` in the constructor, since unknown values fall through to `CatalogUtils.SplashScreen`. That would change behaviour for any out-of-range value and break the documented "any other value" routing, so it is a separate decision. The other is to trust the argument and drop the check. That would silently change what happens for a null argument, so I don't do it either. The comment on case 0 says the cast and getClass only exist to make bad input throw. It has to be reworded to describe the new check, which still only throws and still never feeds the forwarded int.

Here are two examples. With `variant` 3 and `changedArg` equal to the string "x", the present code calls `a0.b_2.C(1)` and then throws a `ClassCastException` whose message comes from the cast and says nothing about the router. With the new check, it calls `a0.b_2.C(1)` and then throws `ClassCastException` with "ActionRouter variant 3: changed argument must be an Integer but was java.lang.String". With `variant` 8 and a null `changedArg`, the present code throws a `NullPointerException` from `getClass`. The new code throws `NullPointerException` with "ActionRouter variant 8: changed argument is null". A valid `Integer` passes through exactly as before: same screen function, same action, same int from `a0.b_2.C`, and `h` still returns `L3.n_2.a`.

A test should build a router for a couple of variants and call `h` with an `Integer`, with null and with a `String`. It should assert that the valid call still reaches the expected screen. It should also assert the exception types and that each message contains the variant number, plus the class name in the wrong-type case.

@@ -18,56 +18,70 @@
         this.action = action;
     }
 
+    /**
+     * Rejects a null or non-Integer changed argument with the same exception types the bare cast
+     * produced, but with a message naming this router's variant.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ActionRouter variant " + this.variant + ": changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ActionRouter variant " + this.variant
+                    + ": changed argument must be an Integer but was " + changedArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         switch (this.variant) {
             case 0:
-                // The int passed on is built from a constant, not from changedArg; the cast and
-                // getClass on the next line only make a null or non-Integer second argument throw.
+                // The int passed on is built from a constant, not from changedArg; the check on the
+                // next line only makes a null or non-Integer second argument throw, naming the variant.
                 int changed = a0.b_2.C(1);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.WelcomeIntro(this.action, composer, changed);
                 break;
             case 1:
                 int changed2 = a0.b_2.C(1);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.ConsentDialogHost(this.action, composer, changed2);
                 break;
             case 2:
                 int changed3 = a0.b_2.C(1);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.IntroScreen(this.action, composer, changed3);
                 break;
             case 3:
                 int changed4 = a0.b_2.C(1);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.ConfirmationScreen(this.action, composer, changed4);
                 break;
             case 4:
                 // Cases 4, 7 and the default branch pass a0.b_2.C(7); the others pass a0.b_2.C(1).
                 int changed5 = a0.b_2.C(7);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.BackHandler(this.action, composer, changed5);
                 break;
             case 5:
                 int changed6 = a0.b_2.C(1);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.DialogContainer(this.action, composer, changed6);
                 break;
             case 6:
                 int changed7 = a0.b_2.C(1);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 OnboardingScreensKt.BackButton(this.action, composer, changed7);
                 break;
             case 7:
                 int changed8 = a0.b_2.C(7);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 BrowseComponents.renderBanner(this.action, composer, changed8);
                 break;
             default:
                 int changed9 = a0.b_2.C(7);
-                ((Integer) changedArg).getClass();
+                checkChanged(changedArg);
                 CatalogUtils.SplashScreen(this.action, composer, changed9);
                 break;
         }
